The order cancel screen offers four reasons. The last is a generic "other reason", and the screen also has a text field for the user to explain. Today that field is never read. Whatever the user types is thrown away, and the server only ever gets the bare "其它原因" text.

When the "other" reason is chosen, the typed explanation should go along with the cancel request. It should be typable only while that reason is selected, so nobody writes text that will be silently ignored. An empty field should still cancel with the plain "other" reason.

The screen has four reason radio buttons and an EditText, edt_cancel. findViews looks up all five views, but nothing after that reads edt_cancel. In OrderCancelClick the confirm handler tests radio0, radio1 and radio2 in turn. The else branch, which the guard above it limits to radio3, calls network2DeleteOrder with the fixed string "其它原因". A user who picks "other" and types a real reason sees the field accept the text, and then the text never leaves the device.

The field exists in the layout and is already bound in the code, so the gap is plainly in the click handler. The input field probably exists for this case, because a fixed "other reason" tells the shop nothing. The other three reasons are specific on their own, so the free text only makes sense alongside radio3.

I have two ways to pass the text on. I could send the typed text alone in place of "其它原因", or I could keep "其它原因" as a prefix and append the text. The prefix keeps the content the server receives recognisable as the "other" choice even when someone reads it without context. It also means an empty field behaves exactly as today. So the reason becomes "其它原因" when the trimmed field is empty and "其它原因:" followed by the trimmed text otherwise. The request still uses the same cancelOrder call with the same two arguments, and only the reason string changes for the "other" case.

I put that choice in a small private method, otherReason(), rather than inlining it in the else branch. The branch then reads the same as its three siblings, each passing a reason to network2DeleteOrder, and the trimming and empty check stay in one place. I use TextUtils.isEmpty here because the file already uses it for the order id.

The second half is the field's state. If edt_cancel stays editable while radio0 is checked, the user can still type an explanation that gets dropped, which is the same trap in a smaller form. In findViews I set the field enabled only when radio3 is checked, and I attach a CompoundButton.OnCheckedChangeListener to radio3 that enables or disables edt_cancel as the button changes. When radio3 becomes checked, the field requests focus so the user can type straight away. This needs an import of android.widget.CompoundButton.

The buttons are probably grouped in a RadioGroup in the layout. A RadioGroup tracks its children through its own internal hook, so a listener set on one RadioButton does not replace it. If they are not grouped, the listener still reflects radio3's own checked state, which is all the field cares about. The guard that checks all four buttons stays as it is, so confirming with nothing chosen still only shows "请选择取消原因".

Two examples show the effect. With radio3 checked and the field holding "  地址写错了 ", the present code sends "其它原因" and the typed words are lost. The new code trims the field and sends "其它原因:地址写错了". With radio3 checked and the field empty or only spaces, both versions send "其它原因". With radio0 checked, both send "不想买了", and the field is now greyed out, so nothing can be typed.

Some comments become false and need mending. The field comment says radio0 to radio3 map to four fixed reason texts. Now only the first three are fixed, and radio3 carries the optional typed text, so I rewrite it and add a line on edt_cancel explaining when it is enabled. The comment inside the handler ends by saying radio3 alone "sends the last reason", which I extend to mention the typed text. The success and failure paths in network2DeleteOrder, with the toast, setResult(RESULT_OK) and finish, are untouched. IntentUtils still builds the intent with OrderCancleActivity.class, and the test still compares that class name, so the class name and its entry point stay as they are.

One edge is restored state. If the activity is recreated with radio3 already checked, the restored check happens after findViews has run setEnabled. Restoring a checked state calls the listener, though, so the field ends up enabled. The initial setEnabled(radio3.isChecked()) covers the fresh start, where nothing is checked and the field starts disabled.

A test should pin down three things about the reason string: an empty field gives exactly "其它原因", whitespace around typed text is trimmed before the "其它原因:" prefix, and any of the first three buttons ignores the field entirely. It should also check that edt_cancel is disabled on start and becomes enabled after radio3 is checked. On the network side, a test with a stubbed cancelOrder could assert the content argument for the radio3 case with some typed text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -32,13 +33,17 @@
 
 
     /**
-     * radio0 to radio3 map in order to four fixed reason texts in OrderCancelClick; radio3 takes
-     * the else branch there.
+     * radio0 to radio2 map in order to three fixed reason texts in OrderCancelClick; radio3 takes
+     * the else branch there and sends the "other" reason, followed by the text typed into
+     * edt_cancel when there is any.
      */
     RadioButton radio0;
     RadioButton radio1;
     RadioButton radio2;
     RadioButton radio3;
+    /**
+     * Free text for the "other" reason; only enabled while radio3 is checked.
+     */
     EditText edt_cancel;
 
     String order_id;
@@ -65,6 +70,19 @@
         radio2 = (RadioButton) findViewById(R.id.layout_order_cancel_radio2);
         radio3 = (RadioButton) findViewById(R.id.layout_order_cancel_radio3);
         edt_cancel = (EditText) findViewById(R.id.layout_order_cancel_edt);
+
+        // The free text only belongs to the "other" reason, so it can be typed only while radio3
+        // is checked.
+        edt_cancel.setEnabled(radio3.isChecked());
+        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                edt_cancel.setEnabled(isChecked);
+                if (isChecked) {
+                    edt_cancel.requestFocus();
+                }
+            }
+        });
     }
 
     private void initIntent() {
@@ -78,6 +96,18 @@
 
     }
 
+
+    /**
+     * Reason text for radio3: the plain "other" reason, with the trimmed text from edt_cancel
+     * appended after a colon when the user typed something.
+     */
+    private String otherReason() {
+        String extra = edt_cancel.getText().toString().trim();
+        if (TextUtils.isEmpty(extra)) {
+            return "其它原因";
+        }
+        return "其它原因:" + extra;
+    }
 
     private void network2DeleteOrder(String oid,String content) {
         DialogUtils.showLoading(this);
@@ -111,8 +141,8 @@
 
                     // Buttons are tested in the order 0, 1, 2 and the else takes the rest. The
                     // guard above proves at least one is checked, so reaching else means radio3 is
-                    // checked: for example, radio3 alone fails all three tests and sends the last
-                    // reason.
+                    // checked: for example, radio3 alone fails all three tests and sends the
+                    // "other" reason together with any text typed into edt_cancel.
                     if(radio0.isChecked()){
                         network2DeleteOrder(order_id,"不想买了");
                     }else if(radio1.isChecked()){
@@ -120,7 +150,7 @@
                     }else if(radio2.isChecked()){
                         network2DeleteOrder(order_id,"卖家缺货");
                     }else {
-                        network2DeleteOrder(order_id,"其它原因");
+                        network2DeleteOrder(order_id,otherReason());
                     }
                 }
                 break;
